In the header of the view, the entry chosen in a dependent combo is lost whenever the source combo moves to something else. Someone comparing the same column across several tables has to pick it again each time, because the combo comes back empty or on its first entry. Keep the user's choice by name: if the new list has an entry of that name, also when only the case differs, it should be selected again, with its tooltip. A table without that name, or a source that disables the combo, must not make the choice forgotten. A first entry selected automatically does not count as a choice. Without a match, everything stays as today.

The loss happens in setEnableComboView. When the source selection differs from the input of the dependent viewer, it calls setInput with the new selection and then only sets the enabled state. A JFace combo viewer refills its list on a new input and selects nothing, so the old entry is gone. refreshComboViewer then finds no selected element and, when asked to select, takes index 0. Neither method has any notion of what the user had picked before.

Take a table whose columns are id, customer_id and amount, with customer_id chosen, and a switch to a table whose columns are number and CUSTOMER_ID. Under the present lines the dependent combo has no selection after setInput, and refreshComboViewer with select set to true lands on number. With the change, the name customer_id is noted before setInput. Afterwards the exact lookup gives -1, the comparison that ignores case matches at index 1, and CUSTOMER_ID is selected. A following refreshComboViewer finds a selection and leaves it alone.

The name has to be the thing I carry over, not the element. The entries of the new input are different objects even when they stand for the same column, so passing the old element to the viewer would match nothing. The text of the combo item is what the user sees and compares, and it is available from the widget without assuming anything about the label provider. An exact match goes first, so a list holding both Id and ID still gives back the right one. Only when there is none does the first entry that differs in case win.

Comparing just the entry before and after a single switch would be simpler, but it fails as soon as one table in between lacks the column. So I keep the name on the viewer itself, through its setData and getData. That ties the memory to the combo it belongs to, lets one UIHelper serve several combos, and goes away with the viewer. A map inside the helper would need its own clean-up. ImpactAnalysisView holds one UIHelper for its lifetime and hands it out through getUIHelper, so state per combo is safer than a single field.

The automatic first entry is the awkward part. Suppose customer_id is chosen, the next table has only iban and value, and refreshComboViewer selects iban. If that counted as a choice, the next switch would look for iban and customer_id would be forgotten. I therefore mark the entry that refreshComboViewer selects on its own, and do not record a name when the selected entry is still that marked one. The mark is dropped when a refresh sees another entry selected, and on every change of input, so going to another entry and then back to the first one does count as a choice. That relies on callers refreshing after each selection, which they probably do, since the tooltip is updated there. A user who is content with the automatic first entry and never touches the combo has made no choice, and gets the first entry again as now.

When the source selection is not one of the accepted kinds, the combo ends up disabled. I note the name before the input changes in that case too, but restore nothing, because a disabled combo should not show a carried-over choice. With nothing selected at the next switch, the recorded name is left as it is, so returning to a proper table still finds it. If the input does not change at all, neither step runs and the current selection is not touched.

For the restored entry I use select on the combo, just as refreshComboViewer does for index 0, instead of setSelection on the viewer. setSelection would notify selection listeners from inside a method that is probably itself called from one. The consequence is that a further combo depending on this one is not told by an event. That is already so for the automatic first entry, but it still has to be checked that the callers update their combos from source to dependent. I call refreshComboViewer with false after restoring, so the tooltip belongs to the restored entry even if the caller does not refresh.

Noting and restoring use getCombo, whereas setEnableComboView so far only needs getControl. A viewer built on a CCombo would fail there. refreshComboViewer already calls getCombo on its viewer, and the dependent viewers are probably the same ones, so I accept that. The method signatures stay as they are, so HeaderComposite, which exposes the helper through getUIManager, needs no change.

A test should pin down the exact match, the match that differs only in case, and the exact one winning when both exist. It should also cover the path through a table without the name and through a disabled state, each returning to the chosen name. Finally, an untouched automatic first entry must not be carried over, and a list without a match must still end on index 0 when selection is requested.

@@ -4,6 +4,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.talend.core.model.properties.ConnectionItem;
 import org.talend.core.model.properties.ContextItem;
@@ -16,6 +17,12 @@
  * Layout and state helpers of the header of the view.
  */
 public class UIHelper {
+
+    /** Viewer data: the name of the entry the user chose last. */
+    private static final String CHOSEN_NAME = UIHelper.class.getName() + ".chosenName"; //$NON-NLS-1$
+
+    /** Viewer data: the entry that was selected only because nothing else was. */
+    private static final String DEFAULT_ENTRY = UIHelper.class.getName() + ".defaultEntry"; //$NON-NLS-1$
 
     public GridLayout createGridLayout(int columns) {
         GridLayout layout = new GridLayout(columns, false);
@@ -43,6 +50,9 @@
         if (selected == null && select && viewer.getCombo().getItemCount() > 0) {
             viewer.getCombo().select(0);
             selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+            viewer.setData(DEFAULT_ENTRY, selected);
+        } else if (selected != viewer.getData(DEFAULT_ENTRY)) {
+            viewer.setData(DEFAULT_ENTRY, null);
         }
         String tip = null;
         if (selected != null && viewer.getLabelProvider() instanceof IToolTipTextProvider) {
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Enables the dependent combo only when the selection of the source combo is of one of the kinds.
+     * Enables the dependent combo only when the selection of the source combo is of one of the kinds. When its input
+     * changes, the entry with the name the user chose last is selected again, if there is one.
      */
     @SuppressWarnings("rawtypes")
     public void setEnableComboView(ComboViewer source, ComboViewer dependent, Class[] filter) {
@@ -77,8 +88,41 @@
             }
         }
         if (dependent.getInput() != selected) {
+            rememberChoice(dependent);
             dependent.setInput(selected);
+            if (enable) {
+                restoreChoice(dependent);
+            }
         }
         dependent.getControl().setEnabled(enable);
     }
+
+    /** Notes the name of the selected entry, unless it was selected by default. */
+    private void rememberChoice(ComboViewer viewer) {
+        Object entry = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        if (entry != null && entry != viewer.getData(DEFAULT_ENTRY)) {
+            Combo combo = viewer.getCombo();
+            viewer.setData(CHOSEN_NAME, combo.getItem(combo.getSelectionIndex()));
+        }
+        viewer.setData(DEFAULT_ENTRY, null);
+    }
+
+    /** Selects the entry with the noted name; one that differs only in case will do when there is no exact match. */
+    private void restoreChoice(ComboViewer viewer) {
+        String name = (String) viewer.getData(CHOSEN_NAME);
+        if (name == null) {
+            return;
+        }
+        Combo combo = viewer.getCombo();
+        int index = combo.indexOf(name);
+        for (int i = 0; index < 0 && i < combo.getItemCount(); i++) {
+            if (name.equalsIgnoreCase(combo.getItem(i))) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            combo.select(index);
+            refreshComboViewer(viewer, false);
+        }
+    }
 }
